The home repository changes subtopics and shields information sources one at a time: each call to add or remove a subtopic, or to shield or unshield a source, takes a single map. A screen that applies several choices at once has to write its own loop and collect the results itself. Let callers hand over a list of maps for each of these four operations. The requests should go out one after another in list order, and the results should come back in that order. An empty list should send nothing. The existing single calls must keep working as they do.

Today upsertSubTopic, delSubTopic, shieldInfoSource and unshieldInfoSource each take one Map<String, Any>, wrap one service call in requestResponse and return what that yields. They are the four functions here that change a user's choices item by item, and such changes easily come in groups, for instance when somebody ticks several topics or clears several shielded sources. The repository has nothing for that case, so the loop, the ordering and the collection of results fall to whoever calls it. TrackViewModel already calls upsertSubTopic and delSubTopic with one bodyMap each, so it would have to write such a loop twice.

I want a list form next to each single form: upsertSubTopics, delSubTopics, shieldInfoSources and unshieldInfoSources. Each maps over its list and calls the existing single function for every element. Delegating to the single function, and not repeating the requestResponse block, means that a later change to upsertSubTopic also applies to its list form. Kotlin's map is inline, so calling a suspend function inside its lambda is legal within a suspend function, and no new import is needed.

Packing all the maps into one request body would save round trips, but the server would have to accept such a body, and nothing in these functions suggests that it does. Sending the requests in parallel would finish sooner, but two entries in a list may concern the same topic, and then the final state would depend on which request arrived last. Going one at a time keeps the list order meaningful. Distinct plural names also read more clearly at the call site than overloads that differ only in taking a List or a Map.

Take two bodies, mapOf("topic_id" to "t302") and mapOf("topic_id" to "t303"). Today the caller invokes upsertSubTopic twice and puts the two return values together itself. With the list form, a single call to upsertSubTopics sends the t302 request, waits for it, sends the t303 request and returns a list of two results, where index 0 belongs to t302 and index 1 to t303. For emptyList() the lambda never runs, so no request goes out and the result is an empty list. Duplicate maps are not merged: the same body given twice is sent twice, just as two single calls would do.

Partial failure needs a clear statement, because the list is not a transaction. If the call for the second of three maps throws, the exception leaves the list function, the third map is never sent and the first request stays in effect. The caller then gets no result list at all. If requestResponse reports some failures through its return value and does not throw, the loop carries on and that value sits at its own index. Which of the two happens for a given error still has to be checked in the base class. I do not catch anything here, since the single functions do not either, and the comments should say what a thrown exception leaves behind.

Some existing comments need attention too. The header promises one function per remote call, so it has to mention the list forms. The remark on anonymousLoginBind says that every other function with parameters takes a body map, which stops being exact once some take lists. The comment on inferred return types should add that a list form returns a List of whatever its single form returns. The four single functions keep their signatures and bodies, so existing calls such as upsertSubTopic(bodyMap) still compile and return the same type.

A test should pin down the order and the count: three distinct maps produce three requests in list order and three results at matching indexes. A second case should pass an empty list and expect no request. A third should make the middle request throw and check that the last map is never sent. Each plural form also deserves one check that it reaches its own endpoint, because confusing shield with unshield would be an easy slip and would still compile.

@@ -1,9 +1,11 @@
 /*
  * Gives the home feature one suspend function per remote call, each passing a call on an
- * ApiInterface client to the inherited requestResponse and returning what it yields. Two clients
- * of the same interface are created with the repository from different base URL constants. Only
- * refreshToken uses the second client; every other function uses the first. The functions share no
- * state beyond these clients, need no call order and pass their maps or headers on unchanged.
+ * ApiInterface client to the inherited requestResponse and returning what it yields. Subtopic
+ * changes and info source shielding also have a list form, which makes the single call once per
+ * map, in list order, and returns the results in that order. Two clients of the same interface are
+ * created with the repository from different base URL constants. Only refreshToken uses the second
+ * client; every other function uses the first. The functions share no state beyond these clients,
+ * need no call order and pass their maps or headers on unchanged.
  */
 package com.vallatix.main.repository
 
@@ -37,18 +39,29 @@
     private val loginService = ServiceCreator.create(LOGIN_URL, ApiInterface::class.java)
     /**
      * Return types are inferred from requestResponse and the matching ApiInterface method, so
-     * changing either signature changes what callers of these functions receive.
+     * changing either signature changes what callers of these functions receive. A list form
+     * returns a List of whatever its single form returns.
      */
     suspend fun getTopicCategory() = requestResponse { service.getTopicCategory() }
     suspend fun getTopicFeedList(body: Map<String, Any>) = requestResponse { service.getTopicFeedList(body) }
     /**
-     * Takes request headers instead of a body map, unlike the other calls here that take
-     * parameters.
+     * Takes request headers instead of a body map or a list of body maps, unlike the other calls
+     * here that take parameters.
      */
     suspend fun anonymousLoginBind(headers: Map<String, String>) = requestResponse { service.anonymousLoginBind(headers) }
     suspend fun refreshToken() = requestResponse { loginService.refreshToken() }
     suspend fun upsertSubTopic(body: Map<String, Any>) = requestResponse { service.upsertSubTopic(body) }
     suspend fun delSubTopic(body: Map<String, Any>) = requestResponse { service.delSubTopic(body) }
+    /**
+     * Calls upsertSubTopic once per map, each call starting after the previous one has returned.
+     * The results are in list order, and an empty list sends nothing. If a call throws, the
+     * exception reaches the caller, later maps are not sent and earlier changes are not undone.
+     */
+    suspend fun upsertSubTopics(bodies: List<Map<String, Any>>) = bodies.map { upsertSubTopic(it) }
+    /**
+     * List form of delSubTopic; order, empty lists and exceptions are as for upsertSubTopics.
+     */
+    suspend fun delSubTopics(bodies: List<Map<String, Any>>) = bodies.map { delSubTopic(it) }
     suspend fun reportStatus(body: Map<String, Any>) = requestResponse { service.reportStatus(body) }
     suspend fun getStatus(body: Map<String, Any>) = requestResponse { service.getStatus(body) }
     suspend fun bindJiguangDevice(body: Map<String, Any>) = requestResponse { service.bindJiguangDevice(body) }
@@ -58,6 +71,17 @@
     suspend fun reportUserBehaviorReq(params: Map<String, Any>) = requestResponse { service.reportUserBehaviorReq(params) }
     suspend fun shieldInfoSource(params: Map<String, Any>) = requestResponse { service.shieldInfoSource(params) }
     suspend fun unshieldInfoSource(params: Map<String, Any>) = requestResponse { service.unshieldInfoSource(params) }
+    /**
+     * Calls shieldInfoSource once per map, one after another, and returns the results in list
+     * order. An empty list sends nothing. If a call throws, later maps are not sent and the sources
+     * shielded before it stay shielded.
+     */
+    suspend fun shieldInfoSources(paramsList: List<Map<String, Any>>) = paramsList.map { shieldInfoSource(it) }
+    /**
+     * List form of unshieldInfoSource; order, empty lists and exceptions are as for
+     * shieldInfoSources.
+     */
+    suspend fun unshieldInfoSources(paramsList: List<Map<String, Any>>) = paramsList.map { unshieldInfoSource(it) }
     suspend fun getUserPermission(params: Map<String, Any>) = requestResponse { service.getUserPermission(params) }
     suspend fun getABTestInfo() = requestResponse { service.getAbTestInfo() }
     suspend fun getRecommendFeed(body: Map<String, Any>) = requestResponse { service.getRecommendFeed(body) }
